A row whose end time has passed keeps its countdown running and displays whatever a zero or negative remaining time formats to. Show 已结束 ("ended") for such rows, including when the end time arrives while the row is on screen, and stop their timer.

Today minterval disposes the previous subscription, returns if offerEndTime is 0, and otherwise always subscribes an interval that ticks every 10 ms. Each tick passes offerEndTime minus the wall clock to DateFormatter.getDayTimem2 and writes the result to the text view, without checking the sign of that difference. An item that is already over therefore still gets a subscription, and each tick formats a negative duration. What getDayTimem2 returns for a negative value still has to be checked, but a duration formatter probably gives nothing that reads as "ended". The ticks are also wasted, because an ended item has nothing left to count.

There are two cases: the end time may already be past when minterval is called, or it may pass while the interval runs. I handle the first with a check before subscribing, which sets 已结束 and returns. For the second, a tick that finds no time left calls minterval again, which disposes the running subscription and reaches the same check. The error path already restarts through this method, so this follows an existing pattern and keeps the text in one place. Handling it in getDayTimem2 instead would leave the interval running and could affect other users of that formatter.

Take an offerEndTime of 1000000. With the clock at 1060000, the present code subscribes and passes -60000 to getDayTimem2 on its ticks; the new code shows 已结束 and subscribes nothing. With the clock at 999990, both versions format 10. When a tick lands exactly on 1000000, the present code formats 0, while the new code switches to 已结束, because only a remaining time above 0 is formatted.

An offerEndTime of 0 still returns first, so it does not start to read as ended. An end time already past leaves mDisposable as it was, either null or disposed, so its comment and the one on minterval need to say so. InitiatorInfoActivity holds the adapter in a lateinit property, and no signature changes for it. A test should pin down a past end time, an end time reached during ticking with mDisposable disposed afterwards, a future one, and 0 leaving the text untouched.

@@ -54,7 +54,8 @@
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Null until minterval first subscribes; an end time of 0 leaves the value as it was.
+         * Null until minterval first subscribes; an end time of 0, or one already past, leaves the
+         * value as it was.
          */
         var mDisposable: Disposable? = null
 
@@ -164,21 +165,30 @@
 
         /**
          * Starts the countdown for one row. It first disposes any subscription the holder already
-         * has, does nothing more for an end time of 0, and otherwise subscribes a new interval.
+         * has, does nothing more for an end time of 0, shows the ended text without a countdown for
+         * an end time already reached, and otherwise subscribes a new interval.
          */
         fun minterval(offerEndTime: Long, textView: TextView) {
             // A recycled holder must stop the countdown of its previous item
             mDisposable?.dispose()
             if (offerEndTime == 0L) return
+            if (offerEndTime <= System.currentTimeMillis()) {
+                textView.text = "已结束"
+                return
+            }
             // Ticks every 10 ms. Each tick works out the remaining time from the wall clock, so
             // missed ticks cause no drift. Results are delivered on the main thread because they
             // write to the view.
             mDisposable = Observable.interval(10, java.util.concurrent.TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val day =
-                        DateFormatter.getDayTimem2(offerEndTime - System.currentTimeMillis())
-                    textView.text = day
+                    val remaining = offerEndTime - System.currentTimeMillis()
+                    if (remaining > 0) {
+                        textView.text = DateFormatter.getDayTimem2(remaining)
+                    } else {
+                        // Time is up: this disposes the interval and shows the ended text.
+                        minterval(offerEndTime, textView)
+                    }
                 }, {
                     // On error the countdown starts again through this same method, which disposes
                     // the failed subscription first.
